The base wizard page has a no-checks mode for front-end testing, in which Next is meant to succeed without validation. Today it cannot be switched on without editing the source, because the flag is hard-wired to false. Even when it is on, it is self-defeating: the Next button is still disabled whenever the mandatory-field check fails, so the bypass can never be reached by clicking. The mode should be switchable at start-up for all pages and per page from code. While it is on, a base-class page should keep Next enabled regardless of its fields.

The base page carries a package-private field `DebugFE` documented as "when true, next and save succeed without any checks". It is initialised to `false`, and nothing in the page offers a way to change it. The only code that reads it is `gtNextPerformed`, which returns true straight away when the flag is set. So the mode exists only in the sense that a developer could flip the literal and rebuild. Nobody testing the wizard screens can reach it from outside.

There is a second, more serious problem inside the base class itself. `updatePage` and `gtNextPerformed` both call `enablingNextUpdate`. That method first disables Next and then enables it only if `areMandatoryFieldsFilled()` returns true. It does not look at `DebugFE` at all. Take a page whose mandatory-field check fails while the flag is on. Next stays greyed out, the wizard never delivers the Next event, and the early return in `gtNextPerformed` is dead code in practice. A subclass such as the data-consistency options page overrides `areMandatoryFieldsFilled`, so this is exactly the case a tester would hit on an empty form.

I want two things. First, a way to switch the mode on. Second, consistent behaviour once it is on. For the switch, a JVM system property is the natural fit. The wizard runs inside a console process, and a property can be set at launch without touching code or saved configuration. I also want a per-page setter, so a test harness or the plugin can turn the mode on for one page while leaving the others checked. The field keeps its name, `DebugFE`, because it is package-visible and sibling classes in the package may read it. Renaming it would break them for no gain.

I considered a static, class-wide flag instead of the instance field. That would make the per-page setter impossible and would change the meaning of an existing field that siblings can see. Instead, the instance field keeps its type and visibility and is initialised from the property. The default comes from the environment, and each page can still be overridden afterwards. When the property is absent, every page starts with `false`, exactly as today, so production behaviour does not move.

For reading the property, `Boolean.getBoolean` is tempting but accepts only the word "true", ignoring case. People commonly pass yes, on or 1 on a command line. I accept those four words, ignoring case and surrounding blanks, and treat anything else as off. Reading a system property can throw a `SecurityException` under a restrictive security manager. The file already swallows exceptions in `enablingNextUpdate` and falls back to the safe state, so I follow that style: an unreadable property means off. I split the logic into a reader and a pure value test. The value test can then be exercised without touching global JVM state.

The property name is a public constant, so launch scripts and tests can refer to it instead of copying a string. It is a new setting, so no stored data or server depends on its spelling. It is also namespaced under the product's package prefix, which keeps it away from other properties in the process.

In `enablingNextUpdate` the change is small. The method still sets the button name first, as it does now. Then, if `DebugFE` is set, it enables Next and returns before the disable step and before calling `areMandatoryFieldsFilled`. Skipping the check matters for two reasons. Its result would be ignored anyway. And a subclass check that throws would otherwise leave Next disabled through the empty catch, which is precisely the situation the mode exists to get around. When the flag is off, the method runs exactly as before: disable, check, possibly re-enable.

I leave `gtNextPerformed` alone. It already returns true before doing any work when `DebugFE` is set. It still calls `enablingNextUpdate` only on the checked path. `gtBackPerformed` also needs nothing new. For the furthest page it returns true. For earlier pages it delegates to `gtNextPerformed`, which in debug mode returns true as well. `gtHyperLinkPerformed` goes through back, so it follows too. I deliberately do not set `wasSaved` or `wasValidated` in the debug path. Nothing is saved or validated there, and claiming otherwise would mislead any code that later consults those fields.

The setter only records the flag and does not repaint the button. A page can be constructed before the plugin's interaction object is ready, so calling into the wizard from the setter could fail. The button follows the new value the next time `updatePage` or `enablingNextUpdate` runs, and I say so in the setter's comment. A getter accompanies the setter so callers can inspect the state without relying on package access.

There is one limit I need to be honest about. The basic options page and the info page override `enablingNextUpdate`. Unless they call the base version, they will probably still disable Next on their own checks. That is their own logic, and I am not changing other files here. The task is scoped to pages that use the base behaviour. The overriding pages probably need a follow-up that consults `DebugFE` in the same way.

Some examples make the difference concrete. With no property set, a page whose `areMandatoryFieldsFilled` returns false gets `DebugFE == false`. `enablingNextUpdate` disables Next and leaves it disabled, the same as today. Now start the process with the property set to " YES ". Today the flag stays false and Next stays disabled. With the change, the reader trims the value, compares it ignoring case to "yes", and returns true. The page starts in debug mode, and `updatePage` leaves Next enabled. Clicking it reaches `gtNextPerformed`, which returns true without saving. A value of "0" or "false" yields off, and so does an unset property.

The class comment and the field comment are updated to describe how the mode is turned on and that Next stays enabled in it. The existing wording, that next and save succeed without checks, stays accurate.

A test should pin down the value parser: null, the empty string, "false" and "0" give false, while "true", "TRUE", " yes ", "On" and "1" give true. It should also check that a page constructed without the property has the flag off and that `setDebugFE` flips what `isDebugFE` reports. With a stub wizard, it should verify two things for `enablingNextUpdate`. In debug mode it must enable Next and never call `areMandatoryFieldsFilled`, using an override that throws or counts calls. Outside debug mode, the old disable-then-check sequence must be unchanged.

@@ -7,6 +7,10 @@
 /**
  * Base wizard page. By default every page validates and saves, and Next is always enabled.
  * Subclasses override the checks.
+ * <p>
+ * For front-end testing the checks can be switched off, either for every page by
+ * starting the process with the system property named by {@link #DEBUG_FE_PROPERTY}
+ * set to true, or for a single page with {@link #setDebugFE(boolean)}.
  */
 public class SybPage implements Page
 {
@@ -17,9 +21,15 @@
     boolean wasSaved = false;
     boolean updateReq = true;
     /**
-     * When true, next and save succeed without any checks.
-     */
-    boolean DebugFE = false;
+     * Name of the system property that switches on the no-checks mode for all pages.
+     * Accepted values for "on" are true, yes, on and 1, in any case.
+     */
+    public static final String DEBUG_FE_PROPERTY = "sybra.wizard.debugFE";
+    /**
+     * When true, next and save succeed without any checks, and Next stays enabled.
+     * Starts from the system property named by DEBUG_FE_PROPERTY.
+     */
+    boolean DebugFE = readDebugFEProperty();
 
     public SybPage(Object plugin, int idx, String pName)
     {
@@ -56,6 +66,27 @@
     public String getName()
     {
         return pageName;
+    }
+
+    /**
+     * Switches the no-checks mode of this page on or off. The Next button
+     * follows the new value on the next page update.
+     *
+     * @param  on  true to let next succeed without any checks
+     */
+    public void setDebugFE(boolean on)
+    {
+        DebugFE = on;
+    }
+
+    /**
+     * Tells whether this page runs without checks.
+     *
+     * @return  true when the no-checks mode is on
+     */
+    public boolean isDebugFE()
+    {
+        return DebugFE;
     }
 
     public boolean gtNextPerformed(GtActionEvent e)
@@ -147,6 +178,12 @@
     protected void enablingNextUpdate()
     {
         sybPlugin.interaction.getWizard().setNextButtonName(GwtWizard.NEXT_BUTTON);
+        if(DebugFE)
+        {
+            // No checks: Next is always enabled, whatever the fields hold.
+            sybPlugin.interaction.getWizard().enableWizardButton(GwtWizard.NEXT_BUTTON);
+            return;
+        }
         // Next starts disabled, and an exception in the check leaves it disabled.
         sybPlugin.interaction.getWizard().disableWizardButton(GwtWizard.NEXT_BUTTON);
         try
@@ -168,4 +205,38 @@
     protected void enablingFields(GtActionEvent e)
     {
     }
+
+    /**
+     * Reads the no-checks default from the system property named by
+     * DEBUG_FE_PROPERTY. A missing, unreadable or unrecognised value means off.
+     *
+     * @return  true when the property asks for the no-checks mode
+     */
+    static boolean readDebugFEProperty()
+    {
+        String value = null;
+        try
+        {
+            value = System.getProperty(DEBUG_FE_PROPERTY);
+        }
+        catch(SecurityException e) {}
+        return isDebugFEValue(value);
+    }
+
+    /**
+     * Tells whether a property value switches the no-checks mode on.
+     *
+     * @param  value  property value, may be null
+     * @return  true for true, yes, on or 1 in any case, ignoring blanks around it
+     */
+    static boolean isDebugFEValue(String value)
+    {
+        if(value == null)
+        {
+            return false;
+        }
+        String v = value.trim();
+        return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes")
+            || v.equalsIgnoreCase("on") || v.equals("1");
+    }
 }
